A forced app update started for an error page reports back only when the app provider invokes its callback. If the update or package download stalls and the callback never arrives, the listener is never called, and whatever waits on it hangs with no outcome. The listener should always get exactly one answer. If no result comes within a bounded time, it should be told the update failed, and any result that turns up later should be ignored. The existing rule stays: nothing is reported when the activity is finishing.

Today the runnable on the URGENT executor builds an `H5UpdateAppCallback` whose `onResult` checks the listener and the activity, then hops to the UI thread and calls `getResultCallback(isSuccess, isNeedForceUpdate)`. Everything depends on the provider calling `onResult`. No code path delivers an outcome when it doesn't. With a forced RPC and an amr download, that can take a long time or never finish, so the listener may never hear back. The caller that sets up this provider treats the result as its success and limit flags, so a missing result probably leaves its flow unfinished.

I want a single delivery point that guarantees at most one report, and a timer that reports failure when the provider is silent. An `AtomicBoolean` shared by the callback and a timeout task decides who reports first, using `compareAndSet(false, true)`. The timeout is a `Runnable` posted with `postDelayed` on a `Handler` bound to the main looper, using a new `UPDATE_RESULT_TIMEOUT_MS` of 15000. When `onResult` wins, it removes the pending timeout. When the timeout wins, it reports `(false, false)`, and a later `onResult` is logged and dropped. The UI-thread delivery and the finishing-activity check move into a private static `notifyResult`, so both paths apply the same rule.

One alternative is to block the executor thread on a latch with a timed wait. That ties up an URGENT worker for the whole update, which is worse than a posted message. Another is to put the timeout in the caller. The provider is the one that starts the update and owns the callback, so this is where "exactly one answer" can be enforced. Android's `Handler` and `Looper` sit beside the `Activity` import the file already has, so no new dependency is needed.

Now the edge cases. The whole-network path passes a null listener, so the timer is posted only when `h5AppErrorRpcListen` is non-null, and that caller sees no extra main-thread work. The timer is posted before `updateApp` runs. If the provider calls back synchronously inside `updateApp`, `removeCallbacks` still finds and cancels it. If `updateApp` throws, the timer is already armed, so the listener still gets a failure instead of silence. `onResult` probably arrives on a background thread while the timeout runs on the main thread, and the atomic flag covers that race. If the activity is finishing when either path reports, `notifyResult` reports nothing, as before. The header comment has to say all of this, because its final sentence now tells only half the story.

Two examples. Suppose the provider calls `onResult(true, false)` after two seconds. Today the listener gets `(true, false)` on the UI thread. With the change it gets the same, and the timer is cancelled. Now suppose the provider never calls back. Today the listener is never called. With the change, after 15000 ms it is called once with `(false, false)`. If `onResult(true, false)` then arrives at 20 seconds, it is ignored and only logged.

A test should use a fake `H5AppProvider` that never invokes the callback and advance the main looper past the timeout. It should check that the listener is called exactly once with `(false, false)`. A second fake should call back twice, or once after the timeout, and the test should check that no second delivery happens. A third case should confirm that a null listener posts nothing.

@@ -4,11 +4,14 @@
  * and package download. The request is flagged as whole-network when the response map carries the
  * whole-network header. The listener receives (isSuccess, isNeedForceUpdate), the second of which
  * H5AppUpdateRunnable treats as its limit flag. Nothing is reported when the listener is null or
- * the activity is gone.
+ * the activity is gone. The listener is answered at most once: if no result arrives within
+ * UPDATE_RESULT_TIMEOUT_MS it receives (false, false), and a result arriving later is dropped.
  */
 package com.alipay.mobile.nebulaappproxy.api.rpc;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alipay.mobile.nebula.appcenter.api.H5UpdateAppParam;
 import com.alipay.mobile.nebula.callback.H5UpdateAppCallback;
@@ -18,12 +21,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 合并版本更新
  */
 public class H5MergeRpcUpdateProviderImpl implements H5AppUpdateProvider {
     private static String logTag = "H5MergeRpcUpdateProviderImpl";
+    private static final long UPDATE_RESULT_TIMEOUT_MS = 15000;
 
     @Override
     public void setH5AppUpdate(final Activity activity, final String appId, final Map<String, String> response, final H5AppErrorRpcListen h5AppErrorRpcListen) {
@@ -33,26 +38,49 @@
                 Map<String, String> appVersions = new HashMap<String, String>();
                 H5AppProvider h5AppProvider = (H5AppProvider) H5Utils.getProvider(H5AppProvider.class.getName());
                 appVersions.put(appId, h5AppProvider.getWalletConfigNebulaVersion(appId));
+                final AtomicBoolean reported = new AtomicBoolean(false);
+                final Handler mainHandler = new Handler(Looper.getMainLooper());
+                final Runnable timeoutTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (reported.compareAndSet(false, true)) {
+                            H5Log.d(logTag, "update of " + appId + " timed out after " + UPDATE_RESULT_TIMEOUT_MS + "ms");
+                            notifyResult(activity, h5AppErrorRpcListen, false, false);
+                        }
+                    }
+                };
                 H5UpdateAppCallback h5AppInstallProcess = new H5UpdateAppCallback() {
                     @Override
                     public void onResult(final boolean isSuccess, final boolean isNeedForceUpdate) {
-                        // Checked at result time, not at submit time, since the activity may
-                        // finish while the update runs.
-                        if (h5AppErrorRpcListen != null && activity != null && !activity.isFinishing()) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    H5Log.d(logTag, "success:" + isSuccess + " isLimit:" + isNeedForceUpdate);
-                                    h5AppErrorRpcListen.getResultCallback(isSuccess, isNeedForceUpdate);
-                                }
-                            });
+                        if (!reported.compareAndSet(false, true)) {
+                            H5Log.d(logTag, "late result ignored success:" + isSuccess + " isLimit:" + isNeedForceUpdate);
+                            return;
                         }
+                        mainHandler.removeCallbacks(timeoutTask);
+                        notifyResult(activity, h5AppErrorRpcListen, isSuccess, isNeedForceUpdate);
                     }
                 };
                 // A null map or a missing header marks the update as a normal one.
                 boolean isFromWholeNetwork = response != null && response.get(H5AppWholeNetworkUtil.WHOLE_NETWORK_RESPONSE_KEY) != null;
+                if (h5AppErrorRpcListen != null) {
+                    mainHandler.postDelayed(timeoutTask, UPDATE_RESULT_TIMEOUT_MS);
+                }
                 h5AppProvider.updateApp(H5UpdateAppParam.newBuilder().setAppMap(appVersions).setUpdateCallback(h5AppInstallProcess).setFromWholeNetwork(isFromWholeNetwork).setForceRpc(true).setDownLoadAmr(true).build());
             }
         });
     }
+
+    private static void notifyResult(final Activity activity, final H5AppErrorRpcListen h5AppErrorRpcListen, final boolean isSuccess, final boolean isNeedForceUpdate) {
+        // Checked at result time, not at submit time, since the activity may
+        // finish while the update runs.
+        if (h5AppErrorRpcListen != null && activity != null && !activity.isFinishing()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    H5Log.d(logTag, "success:" + isSuccess + " isLimit:" + isNeedForceUpdate);
+                    h5AppErrorRpcListen.getResultCallback(isSuccess, isNeedForceUpdate);
+                }
+            });
+        }
+    }
 }
